The add-bank-card form sends whatever is in its fields straight to the server. An empty card number, a phone number with a digit missing, a blank account name, or no bank chosen at all still shows the loading dialog and makes a request. The user then waits for a server reply, and it is unclear which field was wrong. Spaces typed inside a card number are also sent as they are. The form should catch missing or malformed entries itself and say which one needs fixing, without contacting the server. Stray whitespace should be cleaned from the values that are sent.

Today, tapping the add button reads the user id and the bank id from preferences. It takes the card number, account name and phone text exactly as typed, puts up the "请稍后" loading dialog and enqueues the binding request. There is no check anywhere in between. An untouched form produces a request with three empty strings. The bank id may be empty or null too, depending on what the preferences helper returns for a missing key, probably an empty string. The only feedback comes later from onResponse or onFailure, as a server message or the fixed "服务器维护中" text.

That is the gap. The form already knows enough to reject obviously bad input. Every rejection the server has to make costs a round trip and a loading dialog. The server's wording may also not point at the field at fault. A card number pasted from a banking app often contains spaces, and those spaces are sent as typed, so a correct number can be turned away for formatting alone.

What I want is a check that runs before the loading dialog appears. It should stop at the first problem and show a message naming it, through mdialog, the same way the server's non-"00" answers are already shown. When the form passes, the flow continues exactly as now. There is one difference: the values handed to getBindingCard are cleaned. Whitespace is removed from inside the card number, and the account name and phone are trimmed.

I keep the check as a separate private method. It takes the four values and returns either a message or null. The click handler stays readable, and the rules live in one place that takes plain strings and touches no views. I could use setError on each EditText instead. That has two drawbacks. The bank field is a TextView that opens another screen, so a missing bank would need a different path anyway. And the file already reports problems through mdialog, so one mechanism for everything keeps it consistent.

The order of the checks follows the order of the fields as they are declared: card number, bank, account name, phone. Only one message is shown at a time. Checking in screen order means the user fixes the form top to bottom instead of jumping around.

The rules are deliberately loose, because an overly strict rule would block real cards. The card number must be non-empty. After spaces are removed it must be ASCII digits only, between 12 and 19 of them. I put these bounds in named constants next to the fields so they are easy to adjust. For the digit test I use a [0-9] pattern rather than TextUtils.isDigitsOnly. The latter accepts any Unicode digit, so full-width digits from an input method would pass and then be sent in that form. The bank check is on bankId, not the displayed bank name, because bankId is what the request carries. The account name only needs to be non-empty after trimming. The phone must be 11 ASCII digits starting with 1, the shape of a mobile number the form is asking for.

The messages are in Chinese, like every other user-facing string in the file. Empty fields get "请输入…" prompts. A card number or phone number that is present but wrong gets "请输入正确的…". A missing bank gets "请选择开户银行". I use TextUtils.isEmpty for the emptiness tests because it treats null and "" the same, which matters for the bank id read from preferences. That needs an android.text.TextUtils import.

The early exit sits inside the switch case, so a plain break after mdialog leaves the handler without calling LoadingDialog or getBindingCard. That matters because the dialog is only dismissed from the callbacks. If the loading dialog were shown before the check, a rejected form would leave it on screen for good.

Two examples. A user types "6222 0202 0000 1234 567", picks a bank, enters a name and the phone "13800138000". Today the request carries the card number with its four spaces. With the check, the number becomes "6222020200001234567". That is 19 digits, within the bounds, so the form passes and the request carries the compact number. The phone is 11 digits starting with 1 and also passes. Second example: the same form with the phone "1380013800", only ten digits. Today the loading dialog appears and the request goes out. With the check, mdialog shows "请输入正确的手机号" and nothing is sent.

Some comments have to change with this. The one above the form reads says the values are "read as typed and passed straight to the request", which will no longer be true. It will now describe the whitespace cleaning, and a comment on the early exit will explain why no loading dialog appears for a rejected form. The class header says tapping add reads the ids, shows a loading dialog and sends the request. It needs to mention that the form is checked first and that a problem is reported without sending. The comment in onFailure about keeping "the form as entered" stays true, because the check never clears the fields.

Nothing outside the file is affected. The activity is still started with a plain Intent and no extras. The ButterKnife binding class still finds the same view fields, since no field is renamed or removed. The existing Robolectric test only builds and sets up the activity, and that path never reaches the click handler. The request parameters keep their names and order. Only the content of the card number, name and phone values changes, and only by losing whitespace the server would not have wanted.

A test should pin down a few things. With an empty form, tapping add shows the card-number prompt and no request is made. A 19-digit number with spaces passes and is sent without them. An 11-digit number, or a 20-digit one, is rejected as malformed. A missing bank id is reported after a valid card number. A ten-digit phone or one not starting with 1 is rejected. A fully valid form still shows the loading dialog and reaches the API call.

@@ -3,14 +3,16 @@
  * screen, and submits them to bind the card to the stored user. The bank field shows the
  * "bankname" value stored in preferences. That value is re-read in onResume each time the screen
  * comes back to the front, including after the bank screen that the field opens is closed. Tapping
- * add reads the stored user id and "bankid", shows a loading dialog and sends the request
- * asynchronously. The callback then dismisses the dialog and either closes the screen or shows a
- * message.
+ * add reads the stored user id and "bankid" and checks the form first: a missing or malformed entry
+ * is reported in a dialog and nothing is sent. Otherwise it shows a loading dialog and sends the
+ * request asynchronously. The callback then dismisses the dialog and either closes the screen or
+ * shows a message.
  */
 package com.valsalor.administrator.luyiquan.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
     @BindView(R.id.binding_add_tv)
     TextView bindingAddTv;
 
+    // A card number is accepted as 12 to 19 digits once spaces are removed; a phone number as 11
+    // digits starting with 1.
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +82,52 @@
                 // under these keys at the moment of the tap.
                 String userId = SPUtils.getString(getApplication(), "getUserId");
                 String bankId = SPUtils.getString(getApplication(), "bankid");
-                // The three form values are read as typed and passed straight to the request.
-                String bankNumber = bindingCardnumEt.getText().toString();
-                String accountName = bindingAccountnameEt.getText().toString();
-                String bankPhone = bindingPhoneEt.getText().toString();
+                // Whitespace is dropped from inside the card number and the name and phone are
+                // trimmed, so the request carries what the user meant rather than stray spaces.
+                String bankNumber = bindingCardnumEt.getText().toString().replaceAll("\\s", "");
+                String accountName = bindingAccountnameEt.getText().toString().trim();
+                String bankPhone = bindingPhoneEt.getText().toString().trim();
+                // An incomplete or malformed form is reported here and never reaches the server,
+                // so no loading dialog is shown for it.
+                String error = checkForm(bankId, bankNumber, accountName, bankPhone);
+                if (error != null) {
+                    mdialog(this, error);
+                    break;
+                }
                 // The dialog stays up until one of the callbacks calls dismiss().
                 LoadingDialog(this, "请稍后");
                 getBindingCard(userId, bankId, bankNumber, accountName, bankPhone);
 
                 break;
         }
+    }
+
+    // Returns the message for the first problem found, or null when the form can be sent. Fields
+    // are checked in screen order: card number, bank, account name, phone.
+    private String checkForm(String bankId, String bankNumber, String accountName, String bankPhone) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "请输入银行卡号";
+        }
+        if (!bankNumber.matches("[0-9]+")
+                || bankNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || bankNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return "请输入开户人姓名";
+        }
+        if (TextUtils.isEmpty(bankPhone)) {
+            return "请输入预留手机号";
+        }
+        if (!bankPhone.matches("[0-9]+")
+                || bankPhone.length() != PHONE_LENGTH
+                || bankPhone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     //绑定银行卡
